Ticket 7 can only be read one question number at a time, so someone revising a single subject, such as first aid, has to know which numbers belong to it. Let callers get this ticket's questions for a chosen subject, leaving lookup by number as it is.

Today getTicket is a plain dispatch on a number: 9 goes to buildFaultyDevicesQuestion, 10 goes to buildFirstAidQuestion, and anything unmatched ends in error with the number as its message. The subject of a question shows only in its wording and in the name of the private builder behind it. A caller that wants the first aid part of this ticket must hard-code 10, and that knowledge belongs beside the questions.

I want the grouping declared in this class, as an enum whose entries carry the question numbers they cover. Putting a subject on each Ticket would mean touching every builder and changing what getTicket hands out, which screens may already display. Matching on words in the question text would be fragile, since the wording is long and was never meant as a key. With the enum, a caller cannot ask for a subject this ticket does not have, so there is no empty or failing case to design. Ranges suffice because the questions already sit next to each other by subject.

The new lookup goes through getTicket for each number, so there is still one mapping from number to builder. Asking for FIRST_AID gives a list with the single ticket from getTicket(10); INSTALLATION_RULES gives those for 7 and 8, in that order. Before this, the only way to the same result is calling getTicket(7) and getTicket(8) by hand. getTicket(11) still reaches error with the message "11".

The store creates this class with no arguments, and that keeps working. If it exposes its entries only as TicketBase, a caller will need the concrete type to reach the lookup; that still has to be checked. The main risk is the ranges drifting if questions are ever renumbered, so a test should pin that all subjects together yield the numbers 1 to 10 exactly once, and that FIRST_AID returns a ticket whose count is 10.

@@ -32,6 +32,18 @@
      * Like ticketId, this is a getter, so the same string comes back on each access.
      */
     override val title get() = "Билет 7"
+
+    /**
+     * Subjects covered by this ticket, in question order. Each question from 1 to 10 belongs to
+     * exactly one subject, so the ranges must be kept in step with getTicket.
+     */
+    enum class Subject(val questionNumbers: IntRange) {
+        WORK_SAFETY(1..3),
+        OPERATION(4..6),
+        INSTALLATION_RULES(7..8),
+        RELAY_PROTECTION(9..9),
+        FIRST_AID(10..10),
+    }
 
     /**
      * Builds question 1. Fields are set one by one after the no-argument constructor, so any field
@@ -228,6 +240,13 @@
     }
 
     /**
+     * Returns the questions of one subject in ascending order of their numbers. Every Ticket comes
+     * from getTicket, so each call builds new objects here as well.
+     */
+    fun getTicketsBySubject(subject: Subject): List<Ticket> =
+        subject.questionNumbers.map { getTicket(it) }
+
+    /**
      * Declares an empty companion object that adds no members.
      */
     companion object
